The e-statement screen lets users ask for periods that cannot give a sensible statement. In date mode, a From date later than the To date is sent to the server unchecked. In month mode, a month later than the current one can be submitted. The date dialog always opens on 1 January 1990 with no limits, so users scroll back through decades to reach a recent date. The month and year lists start on January and the earliest year, and the year list gains duplicate entries after returning to the screen. Selection and submit checks should only allow real past periods.

The date-range submit path parses the two visible fields with a lenient "dd-MM-yyyy" format inside a try block that only prints failures. It then checks, in order, an empty From field, From after now, an empty To field, To after now and a missing format. Nothing compares the two dates with each other. With From 15-3-2024 and To 10-3-2024, both dates pass, and the task sends FROMDATE=2024-3-15 and TODATE=2024-3-10, a reversed range. I want a "From date cannot be after To date" message. It goes after the To-in-the-future check and before the format check, so the existing order of messages stays as it is.

The parsing has a second weakness. fromDate and toDate are fields, and a failed parse leaves whatever an earlier submit stored. If a field held text that did not parse, the emptiness check would pass and the stale or null date would be compared. A null would throw in onClick, outside any try. I will move parsing into a small helper that reads a selection field. It returns null for an empty field and for text that does not parse as the picker's own d-M-yyyy output, and it is non-lenient so nothing odd slips through. The emptiness checks then become null checks on the parsed dates. They show the same "Please Select From Date" and "Please Select To Date" messages, and each comparison only runs on a real date.

The same helper serves the date dialog. Today createAlert inflates the picker and calls date.updateDate(1990, Calendar.JANUARY, 1). It sets no minimum or maximum, so a user wanting last week's statement starts more than three decades back. Any future date can be picked, and the submit check rejects it only later. I want the dialog to open on the date already in the field, or today when the field is empty. Its maximum should be now, and its minimum the first of January of the first statement year. For the To field, the minimum should instead be the chosen From date, when there is one. With these limits the picker itself avoids most bad input, and the submit checks remain as a backstop for anything that gets through.

The first statement year already exists in the code, but only as a literal. The year field starts at 2017, and the loop in setUpWidgets fills alYear from 2017 up to currentYear. Month mode therefore offers nothing before 2017, and the date picker should not either. I will name that year once as FIRST_STATEMENT_YEAR, a static final int beside the year field. The field's initial value, the spinner loop and the picker's minimum all use it, so the two modes cannot drift apart. The field keeps its name and its starting value.

createAlert also has an ordering problem. onClick calls createAlert() and then sets strWhichDate to "from" or "to". This works only because the Done handler runs later. The dialog is built before it knows which field it serves. Now that the minimum date and the starting date depend on the field, createAlert must know it up front. So it takes the field name as a parameter and sets strWhichDate itself before anything else. The two click cases become createAlert("from") and createAlert("to"). The Done handler still branches on strWhichDate exactly as now. I rewrite its comment, and the comment in the click case, because both describe the old ordering.

I considered using the unused showDatePickerDialog, which already opens on today. But it goes through a DatePickerDialog with a theme and no limits, and the screen's layout-based dialog is what users see today. Limiting the existing picker keeps the look the same and touches less. I also considered storing Date objects when the user presses Done instead of parsing text. But the text fields already hold the state the user sees, and submit already reads them. Parsing them in one place keeps a single source of truth.

For the bounds I compute the earliest date with a cleared Calendar set to FIRST_STATEMENT_YEAR, January 1, which is midnight. For the To field I replace it with the parsed From date when that parses. setMaxDate uses the current moment, and the maximum is set before the minimum. The From field can never hold a future date once this picker limits it, so the minimum cannot pass the maximum. If the From date is today, the window is today's midnight to now, which still contains today. The starting date comes from the field's current text. If an older To date now lies before a later From, the picker should keep the shown date inside the window, which probably puts it on the minimum. Either way the submit check catches a reversed pair.

Month mode needs its own check. It reads the year from the spinner's Integer item and the month from the position plus one. It checks only the format. Suppose today is in June 2024. Choosing 2024 and AUGUST currently sends MONTH=8 and YEAR=2024. I will take a fresh Calendar at submit time rather than trusting currentYear, which was fixed when the view was built and can be stale across a new year. A selection is rejected with "Month cannot be after current month" when its year is later than now, or when it is this year and the spinner position is greater than Calendar.MONTH. Both are zero-based, so AUGUST at position 7 is compared with JUNE at 5 and refused. JUNE itself, a month still in progress, is still allowed, just as a date-range ending today is. This check runs before the format check, in line with the date-range order.

The spinners start at position zero, so month mode opens on JANUARY of the earliest year. For a statement screen the natural default is the current month. After the adapters are set, I select c.get(Calendar.MONTH) in the month spinner and the last entry in the year spinner, which is the current year. setSelection fires the existing item-selected listener, so strSelectedMonth is updated the usual way, and submit reads the positions anyway.

While looking at the year list I noticed that alYear is an instance field filled in setUpWidgets, and setUpWidgets runs from onCreateView. replaceScreen puts the success screen on the back stack. When the user comes back, this fragment instance builds its view again, and the loop appends the same years a second time. The year spinner then shows each year twice, and the "last entry" default would still be right but the list is wrong. I clear the list before the loop. The loop comment changes to mention the constant and the clearing, and its worked example of four entries stays true.

Nothing in the request changes. FROMDATE and TODATE still come from strFromDate and strToDate, written by the Done handler in year-month-day form. MONTH, YEAR, TYPE, FORMATTYPE and the rest of the encrypted payload are built as before. The server sees the same keys and formats. It just receives only ordered, non-future periods. The screen is still opened with new Fragment_Estatement() and still attaches in the container, so callers need nothing new.

Some comments have to follow. The field comment on year stays accurate. The createAlert javadoc no longer starts "at a fixed early date", so it will describe the window and the starting date. The submit comment listing the order of checks gains the From-after-To step. The old remark about the lenient pattern parsing unpadded text goes away with that pattern. The new helper documents that it expects the picker's d-M-yyyy text.

A test should pin down several things. Submitting From 15-3-2024 and To 10-3-2024 shows the ordering message and starts no request. Month mode with a month later than the current one in the current year is refused, and the current month is accepted. After going to the success screen and back, the year spinner holds each year exactly once and starts on the current year. Opening the To dialog after choosing a From date gives a picker whose minimum is that From date. Its maximum should be today, and it should open on today when the To field is empty.

@@ -88,9 +88,14 @@
      */
     String strFormatType, strType, strWhichDate, strMobileNo, strFromDate, strToDate, strSelectedMonth, strSelectedYear, strSelectedFromDate, strSelectedToDate;
     /**
+     * The first year statements can be requested for; it starts the year spinner and is the
+     * earliest date the date picker allows.
+     */
+    static final int FIRST_STATEMENT_YEAR = 2017;
+    /**
      * The year field doubles as the loop counter in setUpWidgets and ends one past currentYear.
      */
-    int year = 2017, currentYear;
+    int year = FIRST_STATEMENT_YEAR, currentYear;
     LinearLayout llInput, llInput2;
     /**
      * Parsed from the visible From and To text at submit time, so they can be compared against the
@@ -198,9 +203,12 @@
         final String[] options = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
-        // Years run from 2017 up to and including the current year, so if the current year is 2017
-        // plus 3, the spinner shows four entries.
-        for (year = 2017; year <= currentYear; year++) {
+        // Years run from FIRST_STATEMENT_YEAR up to and including the current year, so if the
+        // current year is 2017 plus 3, the spinner shows four entries. The list is cleared first
+        // because the fragment keeps it when its view is created again after returning from the
+        // back stack.
+        alYear.clear();
+        for (year = FIRST_STATEMENT_YEAR; year <= currentYear; year++) {
             alYear.add(year);
         }
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, options);
@@ -210,6 +218,11 @@
         adapter = new ArrayAdapter<Integer>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alYear);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         spinYear.setAdapter(adapter);
+
+        // Both spinners start on the current month, the most recent period that can be requested.
+        spinMonth.setSelection(c.get(Calendar.MONTH));
+        if (!alYear.isEmpty())
+            spinYear.setSelection(alYear.size() - 1);
 
         spinMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -238,29 +251,24 @@
                     strSelectedMonth = "";
                     strSelectedYear = "";
 
-                    // The picker writes unpadded text such as 7-1 followed by the year; this
-                    // pattern still parses it because a dash separates each numeric field.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    simpleDateFormat.format(new Date());
-                    try {
-                        fromDate = simpleDateFormat.parse(tvFirstSelection.getText().toString().trim());
-                        toDate = simpleDateFormat.parse(tvSecondSelection.getText().toString().trim());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The fields hold the picker's d-M-yyyy text; a field that is empty or does not
+                    // parse gives null, so no date from an earlier submit is reused.
+                    fromDate = parseDisplayedDate(tvFirstSelection);
+                    toDate = parseDisplayedDate(tvSecondSelection);
 
                     // The checks run in order and only the first failure is shown: missing From,
-                    // From in the future, missing To, To in the future, then a missing format.
-                    if (tvFirstSelection.getText().toString().trim().isEmpty())
+                    // From in the future, missing To, To in the future, From after To, then a
+                    // missing format.
+                    if (fromDate == null)
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please Select From Date");
                     else if (fromDate.after(new Date()))
                         ConstantDeclaration.showMessageDialog(getActivity(), "Date cannot be after current date");
-                    else if (tvSecondSelection.getText().toString().trim().isEmpty())
+                    else if (toDate == null)
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please Select To Date");
                     else if (toDate.after(new Date()))
                         ConstantDeclaration.showMessageDialog(getActivity(), "Date cannot be after current date");
+                    else if (fromDate.after(toDate))
+                        ConstantDeclaration.showMessageDialog(getActivity(), "From date cannot be after To date");
                     else if (strFormatType == null || strFormatType.isEmpty())
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please select format type.");
                     else {
@@ -277,7 +285,16 @@
                     strSelectedToDate = "";
                     strSelectedYear = spinYear.getSelectedItem().toString();
                     strSelectedMonth = String.valueOf(spinMonth.getSelectedItemPosition() + 1);
-                    if (strFormatType == null || strFormatType.isEmpty())
+                    // A month later than the current one has no statement yet; the current month
+                    // is taken at submit time, and both it and the spinner position are zero-based.
+                    Calendar now = Calendar.getInstance();
+                    int selectedYear = (Integer) spinYear.getSelectedItem();
+                    boolean futureMonth = selectedYear > now.get(Calendar.YEAR)
+                            || (selectedYear == now.get(Calendar.YEAR)
+                            && spinMonth.getSelectedItemPosition() > now.get(Calendar.MONTH));
+                    if (futureMonth)
+                        ConstantDeclaration.showMessageDialog(getActivity(), "Month cannot be after current month");
+                    else if (strFormatType == null || strFormatType.isEmpty())
                         ConstantDeclaration.showMessageDialog(getActivity(), "Please select format type.");
                     else
                         new getEstatement().execute();
@@ -309,11 +326,10 @@
                 spinYear.setVisibility(View.GONE);
                 break;
             case R.id.tvFirstSelection:
-                // createAlert only shows the dialog; strWhichDate is set right after it, which is
-                // still before the user can press Done, so the Done handler sees "from".
+                // createAlert records which field it fills before the dialog is built, so its
+                // limits and the Done handler both refer to the From field.
                 if (bolDate) {
-                    createAlert();
-                    strWhichDate = "from";
+                    createAlert("from");
                 }
                 break;
             // Switches to month mode; any dates entered earlier stay in their hidden fields.
@@ -332,8 +348,7 @@
                 break;
             case R.id.tvSecondSelection:
                 if (bolDate) {
-                    createAlert();
-                    strWhichDate = "to";
+                    createAlert("to");
                 }
                 break;
         }
@@ -386,16 +401,37 @@
 
     /**
      * Builds an alert dialog around the dialogdatetime layout and keeps its DatePicker in the date
-     * field so the Done handler can read it. The picker starts at a fixed early date rather than
-     * today.
-     */
-    private void createAlert() {
+     * field so the Done handler can read it. The given field name ("from" or "to") is stored in
+     * strWhichDate first. The picker allows dates from the first of January of
+     * FIRST_STATEMENT_YEAR, or from the chosen From date for the To field, up to today, and opens
+     * on the date already in the field or on today.
+     */
+    private void createAlert(final String which) {
         android.util.Log.d("Sam Rivers", "Inside Create Alert");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View WDView = layoutInflater.inflate(R.layout.dialogdatetime, (ViewGroup) rootView.findViewById(R.id.container));
         date = (DatePicker) WDView.findViewById(R.id.datePicker1);
-        date.updateDate(1990, Calendar.JANUARY, 1);
+        strWhichDate = which;
+        // Statements exist only from FIRST_STATEMENT_YEAR up to today, and a To date may not come
+        // before the chosen From date, so the picker offers nothing outside that window.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(FIRST_STATEMENT_YEAR, Calendar.JANUARY, 1);
+        if ("to".equalsIgnoreCase(which)) {
+            Date chosenFrom = parseDisplayedDate(tvFirstSelection);
+            if (chosenFrom != null)
+                earliest.setTime(chosenFrom);
+        }
+        date.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        date.setMinDate(earliest.getTimeInMillis());
+        // The picker opens on the date already in the field, or on today when the field is empty,
+        // and is kept inside the window set above.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDisplayedDate("from".equalsIgnoreCase(which) ? tvFirstSelection : tvSecondSelection);
+        if (shown != null)
+            initial.setTime(shown);
+        date.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         alertDialogBuilder.setView(WDView);
         alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
@@ -406,9 +442,9 @@
                     String strDay = String.valueOf(date.getDayOfMonth());
                     String strDate = strDay + "-" + strMonth + "-" + strYear;
 
-                    // Any value other than "from" (case-insensitive) fills the To field, so the
-                    // branch relies on strWhichDate having been set by the tap that opened the
-                    // dialog.
+                    // Any value other than "from" (case-insensitive) fills the To field;
+                    // createAlert sets strWhichDate before building the dialog, so it names the
+                    // field whose tap opened it.
                     if (strWhichDate.equalsIgnoreCase("from")) {
                         tvFirstSelection.setText(strDate);
                         strFromDate = strYear + "-" + strMonth + "-" + strDay;
@@ -433,6 +469,25 @@
                 });
         AlertDialog alertD = alertDialogBuilder.create();
         alertD.show();
+    }
+
+    /**
+     * Reads a date shown in one of the selection fields, which the picker writes as d-M-yyyy.
+     * Returns null when the field is empty or does not hold such a date, so callers never work
+     * with a value left over from an earlier parse.
+     */
+    private Date parseDisplayedDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void MonthPicker() {
